The category list keeps the same knowledge in several places. The header and the sub category rows each build the same goods list filter on a tap, so a change to that filter has to be made twice. The check for a missing category or sub list is written out once for counting rows and again for binding them, and the two row kinds are told apart by bare numbers. Please bring each of these down to one place. Rows, texts, placeholder behaviour, page titles and the filter sent on a tap must stay exactly as they are.

The adapter draws one header and then one row per sub category, and the two holder classes end in an almost identical `onClick`. Each checks that `category` is not null, creates a `GoodsWords`, sets `columnType` to 2, copies the id and the name, and calls `GoodListActivity.start`. The only real difference is the page title: the header passes the category's own name, while a row passes `categoryTitle`, the name of the parent.

That difference is easy to miss at present, because it sits in the last statement of two blocks that otherwise read the same. The larger risk is drift. If the filter ever needs another field, someone has to know that there are two places to set it, and forgetting one would make the header and the rows open differently filtered lists without any compile error.

The second repetition is the question of how many sub categories there are. `getItemCount` treats a null category or a null sub list as having none and returns 1 for the header alone. `onBindViewHolder` asks the same two null questions again and then compares the list size with the position. The two must agree, since the count decides which positions get bound at all.

The third is smaller. `getItemViewType` returns 1 or 2, with a comment to say what they mean, and `onCreateViewHolder` compares against a bare 1. Binding doesn't use the type at all; it tests `position > 0` on its own. So the rule that position 0 is the header is stated twice, in two forms.

For the taps I want a common abstract holder, `CountHolder`, that owns the `category` field and the single `onClick`, and that asks its subclass for the title through `getListTitle()`. The header answers with its category's name and the row answers with `categoryTitle`. Each subclass then states only what is particular to it, and the comments explaining the two titles sit right beside the values they explain.

The alternative is a plain method on the adapter that takes a title and a category and starts the activity. It would remove the filter duplication too, but both holders would keep their own field, their own null check and their own `onClick` that forwards to it. Since both classes already declare the same interface and the same `category` field, a shared parent fits what they are, and it leaves less behind.

Both holder classes are public with public fields, so I keep their names and members. `category` moves up to the parent as a public field, so reading it through either holder works as before, and an assignment to `this.category` in a subclass reaches the inherited field. The count views keep their separate names, `allCountView` and `countView`, because unifying them would rename something public for little gain. Both holders are still click listeners through the parent, so passing `this` as a listener keeps compiling.

There is one Java detail worth checking. The adapter has a `category` field as well, and the holders are inner classes, so an unqualified `category` could in principle mean either. An inherited member takes precedence over one from the enclosing class, so inside a holder the name means the holder's own bound category, just as it does while the field is declared locally. That matters most for a row, whose category is the sub category and not the one the adapter shows.

For the count I add a private `getSubCount()` that returns 0 when the category or its sub list is null and the list size otherwise. `getItemCount` becomes that plus 1. Binding works out `index` as `position - 1` and checks `index < getSubCount()`. For whole numbers this is the same test as size at least `position`, so the boundary doesn't move.

Take a category with 3 sub categories. Today the count is 3 + 1, which is 4, and position 3 passes 3 >= 3 and binds element 2. With the new code the count is again 4, `index` is 2, 2 < 3 holds, and element 2 is bound. With a null category the present code returns 1 directly, and the new code returns 0 + 1.

The fallback that binds an empty title and a null category has to survive. The count and the check use the same list, so it looks unreachable, but the list belongs to the category object and could probably shrink between a layout pass and a bind. If position 4 is bound once only 3 entries remain, the present check 3 >= 4 fails and the placeholder is used; in the new form 3 < 3 fails and the same placeholder is used. Dropping it would turn that case into an index error.

The view types become `TYPE_HEADER` and `TYPE_SUB_CATEGORY` with the values 1 and 2 they already have. Binding now asks `getItemViewType(position)`, so the header rule lives in one method and the holder cast follows the same rule that chose the holder. The class comment says the cast goes by position, so it has to be reworded. I keep the raw adapter type; giving it a type argument is a separate decision that this work doesn't need.

For the taps, take a parent named A with a sub category named B. Tapping the header's count today opens a list titled A with `cateName` A, and tapping the row's count opens one titled A with `cateName` B. Under the shared handler the filter is built from the holder's own category, so `cateName` is still A and B respectively, and both titles are still A. A holder bound to null still ignores the tap, because the null check comes before `getListTitle()` is called; the header's version relies on that order, since it dereferences `category`.

The activity for clinic categories creates the adapter with `new CategoryAdapter(this)` and keeps it in a field, and neither the class name nor the constructor changes. A test should pin item counts of 1 for no category, 1 for a category without a sub list and 4 for three sub categories, and view types of 1 at position 0 and 2 after it. It should also pin the title and filter sent by a tap on the header and on a row, using different names for parent and child, since the title is the one thing the two holders must keep answering differently.

@@ -31,10 +31,13 @@
 import java.util.List;
 
 /**
- * The raw adapter type serves two holder classes, so onBindViewHolder casts by position and relies
+ * The raw adapter type serves two holder classes, so onBindViewHolder casts by view type and relies
  * on getItemViewType giving position 0 its own type.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SUB_CATEGORY = 2;
+
     public Context context;
     public CateItem category;
 
@@ -53,53 +56,78 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View topView = LayoutInflater.from(context).inflate(R.layout.item_cate_content_top, parent, false);
-            CategoryTopHolder holder = new CategoryTopHolder(topView);
-            return holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new CategoryTopHolder(inflater.inflate(R.layout.item_cate_content_top, parent, false));
+        }
+        return new CategoryHolder(inflater.inflate(R.layout.item_cate_content_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((CategoryTopHolder) holder).bind(category);
+            return;
+        }
+        // Position 0 is the header, so sub categories start at index position - 1. Example: with 3
+        // sub categories, getItemCount is 4, and position 3 binds index 2. Rows get the parent's
+        // name as their title, which their click later uses as the page title.
+        int index = position - 1;
+        if (index < getSubCount()) {
+            ((CategoryHolder) holder).bind(category.getCategoryName(), category.getSubList().get(index));
         } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_cate_content_item, parent, false);
-            CategoryHolder holder = new CategoryHolder(itemView);
-            return holder;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Example: with 3 sub categories, getItemCount is 4, and position 3 passes the check 3 >=
-        // 3 and binds index 2. Rows get the parent's name as their title, which their click later
-        // uses as the page title.
-        if (position > 0) {
-            // Position 0 is the header, so sub categories start at index position - 1
-            if (category != null && category.getSubList() != null && category.getSubList().size() >= position) {
-                ((CategoryHolder) holder).bind(category.getCategoryName(), category.getSubList().get(position - 1));
-            } else {
-                ((CategoryHolder) holder).bind("",null);
-            }
-        } else {
-            ((CategoryTopHolder)holder).bind(category);
+            ((CategoryHolder) holder).bind("", null);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1: header row, 2: sub category row
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_SUB_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
         // The header row always exists, even without data. It then binds a null category and shows
         // the default icon.
+        // One header plus one row per sub category, so 5 sub categories give 6 items.
+        return getSubCount() + 1;
+    }
+
+    /**
+     * The number of sub categories to show, 0 when there is no category or it has no sub list.
+     */
+    private int getSubCount() {
         if (category == null || category.getSubList() == null) {
-            return 1;
-        } else {
-            // One header plus one row per sub category, so 5 sub categories give 6 items.
-            return category.getSubList().size() + 1;
+            return 0;
+        }
+        return category.getSubList().size();
+    }
+
+    /**
+     * What the header and the rows share: the category they were bound to, and a click that opens
+     * the goods list filtered by that category. Only the page title differs between them.
+     */
+    public abstract class CountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public CateItem category;
+
+        public CountHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The page title of the goods list. Only called while a category is bound.
+         */
+        protected abstract String getListTitle();
+
+        @Override
+        public void onClick(View v) {
+            if (category != null) {
+                GoodsWords sw = new GoodsWords();
+                sw.columnType = 2;
+                sw.clinicCategoryId = category.getId();
+                sw.cateName = category.getCategoryName();
+                GoodListActivity.start(context, getListTitle(), sw);
+            }
         }
     }
 
@@ -107,10 +135,9 @@
      * The header stores the category it was bound to, so a tap on its count text opens the list
      * for the whole category.
      */
-    public class CategoryTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryTopHolder extends CountHolder {
         public ImageView icon;
         public TextView allCountView;
-        public CateItem category;
         public CategoryTopHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_img);
@@ -129,15 +156,9 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (category != null) {
-                GoodsWords sw = new GoodsWords();
-                sw.columnType = 2;
-                sw.clinicCategoryId = category.getId();
-                sw.cateName = category.getCategoryName();
-                // The page title here is the category's own name.
-                GoodListActivity.start(context, category.getCategoryName(), sw);
-            }
+        protected String getListTitle() {
+            // The page title here is the category's own name.
+            return category.getCategoryName();
         }
     }
 
@@ -145,10 +166,9 @@
      * Each row owns a nested grid. subCategories is the same list object that subAdapter reads, so
      * bind changes that list in place and then notifies the nested adapter.
      */
-    public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryHolder extends CountHolder {
         public TextView nameView, countView;
         public RecyclerView subRecycler;
-        public CateItem category;
         public String categoryTitle;
         public List<CateItem> subCategories = new ArrayList<>();
         public SubCategoryAdapter subAdapter;
@@ -187,16 +207,10 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (category != null) {
-                GoodsWords sw = new GoodsWords();
-                sw.columnType = 2;
-                sw.clinicCategoryId = category.getId();
-                sw.cateName = category.getCategoryName();
-                // Unlike the header and the grid cells, a row opens the list titled with the
-                // parent category's name, not with its own name.
-                GoodListActivity.start(context, categoryTitle, sw);
-            }
+        protected String getListTitle() {
+            // Unlike the header and the grid cells, a row opens the list titled with the
+            // parent category's name, not with its own name.
+            return categoryTitle;
         }
     }
 }
